A cast device message that says nothing about playback currently wipes out what we know about that device's player state. If the message has no playerState field, or has no JSON body at all, the tracker drops the device's entry and its listeners are told that something changed, although nothing was reported. Such messages should leave the stored state alone and notify no one. A message that does carry the field must behave as it does today, including clearing the entry when the value is not an integer or is the unspecified state.

The job here is to mirror what each cast device last said about its player into playerStates, keyed by device id. A message can do two things to that map: put a state, or remove the entry. The choice between them rests on one local, playerState, which starts as null and is filled in only when the field parses to something usable. A null at the end means remove.

The trouble is that null stands for two different situations. One is that the device sent a playerState we cannot use, or sent the unspecified one. The other is that the device did not mention its player state at all. The existing comment even spells out how the second falls into the first: optString gives an empty string for an absent key, the integer parse fails, and the entry goes. A null jsonObject ends the same way, because optString is then null and the whole parsing block is skipped.

Take a device whose stored entry is the state that forNumber(3) returns, and a message of {"volume":5}. Under the present lines optString is "", the trimmed text is "", toIntOrNull gives null, playerState stays null and remove takes the stored state out of the map. The stored value really has changed, so the tracker's listeners run and probably redraw or recompute as if playback had ended. With the new lines, has("playerState") is false and the method returns before it reaches the map, so the state for 3 is still there and no listener runs.

A message that is present but unreadable is a different matter, and I want to keep clearing there. If the device sends {"playerState":"abc"}, it has said something about its player that we do not understand. The old value is then no longer trustworthy, and forgetting it is the safer answer. The same holds for the unspecified state, which is the explicit way to say that nothing is known. For "abc" the present code removes the entry, and the new code does too, since parsePlayerState returns null and the branch on playerState == null is unchanged.

So the question to ask is whether the key exists, not whether its text is empty. Testing optString for an empty result looks shorter, but it would lump an explicit {"playerState":""} together with a missing field, and today that explicit empty value clears the entry. JSONObject.has separates the two exactly. It also keeps an explicit JSON null on the clearing side: has is true for it, and what optString makes of it is not an integer. I prefer that to isNull, which would treat a deliberate null as silence.

With the early return in place, the null check on optString has no work left, because jsonObject is known to be non-null and to contain the key. The check on the trimmed text never did anything either, since toString on the trimmed sequence yields a string. I move the parsing into a small private static helper so that the method itself reads as two decisions: did the message mention the state, and if so, what state is it. The helper returns null for one meaning only, which is that the field was there but gives us nothing to store. Trimming stays, so " 3 " still becomes "3" and still goes through forNumber(3).

One detail in the helper deserves care. forNumber may well return null for a number it does not know, as generated enum lookups usually do. At present such a null passes the comparison with the unspecified constant and lands in playerState as null, so the entry is removed. The helper returns parsed as it is in that case, which leads to the same removal. I do not add a separate branch for it, because the result is already the one I want for a value we cannot interpret.

The return sits after session.getClass(), so a null session still fails at the same point as before. It sits before the lock, which is right because there is no map change to guard. Removal of a device goes through its own method, onDeviceRemoved, and needs no change. The tracker creates this listener with new PlayerStateListener(this), and the constructor and both callback signatures stay as they are.

The one risk is a sender that leaves the field out on purpose to mean that playback stopped. The entry would then linger until the next message with the field or until the device is removed. I think that is an unlikely convention when an unspecified value exists for exactly this purpose, but it still has to be checked against what the receivers send. The header comment currently promises that any message sets or clears the entry, so it needs to state the new rule.

Tests should start from a device with a stored state and a counting Runnable among the listeners. A null body and a body without playerState must both leave the entry in place and the count at zero. Bodies with "", "abc" and the unspecified number must each remove the entry and run the listener once. A body with " 3 " should store the state for 3, and a message without the field sent right after it should leave that state untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps PlayerStateTracker's per-device player states in step with cast device events. A device
- * message sets or clears that device's entry from its playerState field, and removing the device
- * clears it. Each map change happens while holding the map's monitor. The tracker's Runnable
- * listeners run afterwards, outside the lock, and only when the stored value actually changed.
+ * message that carries a playerState field sets or clears that device's entry from it. A message
+ * without the field leaves the entry as it is. Removing the device clears its entry. Each map
+ * change happens while holding the map's monitor. The tracker's Runnable listeners run
+ * afterwards, outside the lock, and only when the stored value actually changed.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -24,24 +25,13 @@
     @Override
     public final void onDeviceMessage(final SessionInfo4 session, final JSONObject jsonObject) {
         session.getClass();
-        ActiveDevicePlaybackPlayerState playerState = null;
-        // optString gives an empty string when the key is absent, and that fails the integer
-        // parse. For example, " 3 " trims to "3" and goes through forNumber(3).
-        final String optString = (jsonObject != null) ? jsonObject.optString("playerState") : null;
-        if (optString != null) {
-            final String trimmed = StringsKt.trim(optString).toString();
-            if (trimmed != null) {
-                final Integer number = StringsKt.toIntOrNull(trimmed);
-                if (number != null) {
-                    final ActiveDevicePlaybackPlayerState parsed = ActiveDevicePlaybackPlayerState.forNumber(number);
-                    // If the text is not an integer or maps to UNSPECIFIED, playerState stays
-                    // null, so the device's entry is removed instead of stored.
-                    if (parsed != ActiveDevicePlaybackPlayerState.ACTIVE_DEVICE_PLAYBACK_PLAYER_STATE_UNSPECIFIED) {
-                        playerState = parsed;
-                    }
-                }
-            }
+        // A message without the key says nothing about the player, so the last known state stands
+        // and no one is notified. The key itself is tested, because optString gives an empty
+        // string both for an absent key and for an empty value, and an empty value still clears.
+        if (jsonObject == null || !jsonObject.has("playerState")) {
+            return;
         }
+        final ActiveDevicePlaybackPlayerState playerState = parsePlayerState(jsonObject.optString("playerState"));
         final CastDevice device = session.device;
         final PlayerStateTracker tracker = this.tracker;
         final Map playerStates = tracker.playerStates;
@@ -49,6 +39,8 @@
         ActiveDevicePlaybackPlayerState previous;
         synchronized (playerStates) {
             if (playerState == null) {
+                // The device did send a state, but not one that can be stored, so the old one is
+                // no longer trusted.
                 previous = (ActiveDevicePlaybackPlayerState) playerStates.remove(deviceId);
             } else {
                 previous = (ActiveDevicePlaybackPlayerState) playerStates.put(deviceId, playerState);
@@ -65,6 +57,23 @@
                 ((Runnable) next).run();
             }
         }
+    }
+
+    /**
+     * Reads the text of a playerState field that a message carries. For example, " 3 " trims to
+     * "3" and goes through forNumber(3). Returns null if the text is not an integer or maps to
+     * UNSPECIFIED, so that the device's entry is removed instead of stored.
+     */
+    private static ActiveDevicePlaybackPlayerState parsePlayerState(final String text) {
+        final Integer number = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (number == null) {
+            return null;
+        }
+        final ActiveDevicePlaybackPlayerState parsed = ActiveDevicePlaybackPlayerState.forNumber(number);
+        if (parsed == ActiveDevicePlaybackPlayerState.ACTIVE_DEVICE_PLAYBACK_PLAYER_STATE_UNSPECIFIED) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
